The temperature unit test only checks the label on the screen where the choice was made. Nothing checks that cancelling leaves the label on Celsius, or that a newly opened settings screen shows the stored Fahrenheit choice without posting another event.

The test opens the screen, checks that the label reads "°C", then picks Fahrenheit and cancels. After the cancel it asserts that the dialog is closed, that no "temp_unit" preference exists and that no event arrived. It never looks at the label at that point, so a dialog that updated the label while the user picked a row, before confirm, would still pass. After the confirm it checks the stored false, the "°F" label and the single event, but only on the same activity instance. The brightness and volume tests both open a second instance to prove that their state survives. The temperature unit has no such check, even though the stored value is what the rest of the app reads.

I want to sharpen the existing test rather than write a new one. A new test would need a way to seed "temp_unit" before opening the screen, and this file only reads AppPreferences. Confirming through the dialog and then calling open() again, as the other tests do, stays within what the file already uses.

Three assertions follow. After the cancel, the label must still read "°C", so the cancel path leaves the text untouched as well as the preference. After the confirm, a second instance's tvTempUnit must read "°F". The events list must also still hold exactly one entry after that open, since the subscriber is still registered and opening a screen is not a confirm. This probably matches how the activity fills the label in onCreate from "temp_unit", which still has to be checked against the activity. If it fails, the test is exposing a real gap in restoring the unit.

As an example, today a cancel after picking Fahrenheit is checked only through the preference and the events. With the change, it also requires the label text "°C". A confirm followed by a fresh open() currently checks nothing on the new screen. With the change, it requires "°F" there and an events size that stays at 1. The tearDown unregister still covers cleanup, because registration stays on the same test object.

@@ -184,6 +184,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(AppPreferences.getInstance(app).contains("temp_unit"));
         assertTrue(events.isEmpty());
+        assertEquals("°C", label.getText().toString());
 
         activity.findViewById(R.id.llTempUnit).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -196,5 +197,12 @@
         assertEquals("°F", label.getText().toString());
         assertEquals(1, events.size());
         assertTrue(events.get(0).changed);
+
+        // A new instance reads the stored unit, so it opens labelled Fahrenheit, and opening it
+        // posts no further event.
+        SettingActivity again = open();
+        TextView againLabel = again.findViewById(R.id.tvTempUnit);
+        assertEquals("°F", againLabel.getText().toString());
+        assertEquals(1, events.size());
     }
 }
